CheckBoxGroupModel only lets callers change one box at a time, and each step has to leave at least one box ticked. Moving the tick from one item to another therefore fails or succeeds depending on the order of the calls.

I want to set the whole selection in one step, passing the same items that getCheckedItems returns. It should be applied completely or refused.

A refusal, including one from setChecked, must leave every box as it was; today it can tick a box that was off. Keys or items that are not in the group must be refused, not counted as ticked.

The rule the model enforces is that a change must leave at least one box ticked. Today setChecked enforces it by writing first and judging afterwards. It puts the new value into states, counts the true values, and if the count is zero it puts the opposite value back and prints a message. The result, and the value isChanged reports, is whether the count was different from zero.

That works for a single click, but it makes a change of selection depend on call order. Take a group with A ticked and B not, where the caller wants only B. If it calls setChecked("A", false) first, the count is 0, A goes back to true and the call returns false. A following setChecked("B", true) counts 2 and is accepted, so both boxes end up ticked. Calling in the other order gives the right result. The caller has to know this, although the state it asks for is perfectly legal.

The way a refusal is undone is also wrong in one case. Putting back !newV assumes the box held the opposite value before the call. The constructor that takes an array starts every item at false, so a fresh group breaks that assumption. With A and B both off, setChecked("A", false) stores false, counts 0, then stores true for A. The method returns false and prints that the change was not possible, yet A is now ticked. A refusal should never alter a box, and certainly not tick one nobody asked for.

The third weakness is that the key is never checked. With only A ticked, setChecked("X", true) on a group that has no X stores a true value for X and returns true. After that setChecked("A", false) counts 1, because the stray entry satisfies the rule, and it is accepted. The group then has no real item ticked, which is exactly what the rule exists to prevent. A selection supplied from outside makes a mismatched name more likely, so I want to settle this at the same time.

All three have the same remedy: work out the candidate states apart from the live ones, judge them, and only then store them. I put the judgement in one private method, applyStates. It refuses a map with no true value and otherwise copies it into states and sets changed to true. Since nothing live is touched before the decision, there is nothing to undo and no previous value to guess. setChecked becomes a copy of states with one value replaced, handed to that method.

The new operation is setCheckedItems, which takes a collection of items and not of keys, so that it mirrors getCheckedItems and a caller can keep a list and hand it back later. Items are matched by their text, the same kind of key that setChecked takes. It builds a value for every item of the group, true if the item is in the collection and false if not, and passes the result to applyStates. In the example above, passing B alone gives A=false and B=true, which contains a true value and is accepted at once, with no intermediate state.

I considered a loop over setChecked that ticks the wanted boxes first and then clears the others. It would reach the right state in the good case, but a collection with an unknown item halfway through would leave the group partly changed. It would also go through isChanged once per box, so the final flag would describe only the last step. Computing the whole result first is shorter to reason about and makes refusal all or nothing.

For items that are not in the group I had to choose between ignoring and refusing. Ignoring them would hide a mismatch, and a collection made only of strangers would be refused for being empty, which is confusing. I refuse the whole request and print which element is missing. An empty collection is refused with the existing message, because it would clear everything. Repeated items do no harm, since the keys go through a set. A null element is turned into text with String.valueOf, so it normally ends as an unknown element and not as an exception.

Both kinds of refusal go through a small refuse method that sets changed to false, prints the reason and returns false, so isChanged keeps its meaning: true after an accepted request, false after a refused one. The text about all boxes being empty stays word for word. On the caller side, CheckBoxCellRenderer2 casts its value to CheckBoxGroupModel and passes it to setItems, and neither step is affected. Code that calls setChecked with a key never added to the group will notice the difference, and so would anything that fills states without registering the item; I think neither exists, but it should be checked.

The comments need to follow. The class description should state the rule and that a refused request leaves the states alone. The constructor comment should say that the group starts with nothing active, because at that moment the rule does not hold, and point to the way of setting a first selection.

Tests should pin down the move from A alone to B alone in one call, and the refusal of an empty collection with A still ticked afterwards. They should also cover a mix of B and an unknown item, which must leave A ticked and B off. For setChecked, the cases are clearing a box in a group that is all off, which must return false and leave it off, and an unknown key, which must return false and not let A be cleared later. Each should also look at isChanged. An ordinary toggle with two boxes ticked should still return true and clear the one asked for.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,8 @@
  *
  * classe che può contenere per ogni elemento uno stato.
  * E' presente un valore con stato true che indica che l'elemento è attivo(true) o No (false)
+ * Ogni modifica della selezione deve lasciare attivo almeno un elemento: una
+ * richiesta rifiutata non altera nessuno stato.
  * 
  *
  */
@@ -30,7 +33,8 @@
 
     /**
      * crea con il contenuto di items e per ogni oggetto imposta il relativo stato
-     * booleano a false
+     * booleano a false. Il gruppo parte quindi senza elementi attivi: la prima
+     * selezione si può impostare con setCheckedItems
      * @param items
      */
     public CheckBoxGroupModel(Object[] items) {
@@ -51,23 +55,25 @@
         orderedKeys.add(item.toString());
     }
 
+    /**
+     * cambia lo stato di un solo elemento
+     * @return false se la chiave non è nel gruppo o se nessun elemento
+     * resterebbe attivo; in questi casi gli stati non cambiano
+     */
     public boolean setChecked(String key, boolean newV) {
-        states.put(key, newV);
-        int cc = 0;
-        for (Boolean b : (Collection<Boolean>) states.values()) {
-            cc += (b ? 1 : 0);
+        if (!itemsByKey.containsKey(key)) {
+            return refuse("elemento non presente nel gruppo: " + key);
         }
 
-        if (cc == 0) {
-            states.put(key, !newV);
-            System.out.println("tutte le check box non possono essere nulle");
-        }
+        Map newStates = new HashMap(states);
+        newStates.put(key, newV);
 
-        changed = (cc != 0);
-
-        return cc != 0;
+        return applyStates(newStates);
     }
 
+    /**
+     * @return false se l'ultima modifica richiesta è stata rifiutata
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -82,6 +88,31 @@
         return cks;
     }
 
+    /**
+     * imposta in un solo passo l'intera selezione: gli elementi di items diventano
+     * attivi, tutti gli altri no
+     * @param items elementi del gruppo, come quelli restituiti da getCheckedItems
+     * @return false se items è vuoto o contiene un elemento che non è nel gruppo;
+     * in questi casi gli stati non cambiano
+     */
+    public boolean setCheckedItems(Collection items) {
+        Set checkedKeys = new HashSet();
+        for (Object item : items) {
+            String key = String.valueOf(item);
+            if (!itemsByKey.containsKey(key)) {
+                return refuse("elemento non presente nel gruppo: " + key);
+            }
+            checkedKeys.add(key);
+        }
+
+        Map newStates = new HashMap();
+        for (Object key : itemsByKey.keySet()) {
+            newStates.put(key, checkedKeys.contains(key));
+        }
+
+        return applyStates(newStates);
+    }
+
     public boolean isChecked(String key) {
 
         Boolean b = (Boolean) states.get(key);
@@ -91,6 +122,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * rende effettivi i nuovi stati solo se almeno un elemento resta attivo
+     */
+    private boolean applyStates(Map newStates) {
+        if (!newStates.containsValue(true)) {
+            return refuse("tutte le check box non possono essere nulle");
+        }
+
+        states.putAll(newStates);
+        changed = true;
+
+        return true;
+    }
+
+    private boolean refuse(String reason) {
+        changed = false;
+        System.out.println(reason);
+        return false;
     }
 
     @Override
